When a seek-and-resume recording is joined, both sing screens build one FFmpeg command string by pasting the seek, tmp and merged file paths in with no quoting. If the session or cache directory, or the file base name, has a space, an apostrophe or a quote in it, FFmpeg gets the wrong arguments. The join then fails or writes the wrong file, and the singer's takes are not joined. The join should work for any file name on both the audio and the video screen, with the same inputs, filter, output and callback as today.

Today, when voice is found and a "-seek" file exists, both branches of invoke build the FFmpeg command by plain concatenation. They start with "-i ", add the seek path, then " -i " and the tmp path, then a filter part in single quotes, then " -map '[out]' -y ". After that, Helpers.appendFilePath probably adds the merged output path. The result goes to FFmpegKit.executeAsync as one string. Only the filter expression and the map label are quoted. The three file paths go in bare.

FFmpegKit turns a command string into arguments by splitting on spaces, and treats single and double quotes as grouping marks. So a bare path is only safe when it has no space and no quote. The paths here come from sessionDir or cacheDirPath plus fileBaseName and a suffix. The base name is probably derived from the song or the recording, so a space or an apostrophe in it is quite possible.

Take a base name of "My Song". The seek input becomes a path ending in "My Song-seek.wav". The split turns it into two tokens: one ends in "My" and the other is "Song-seek.wav". FFmpeg then reads the first as an input that does not exist, and the stray token as an extra output name. The join fails and the callback gets an error instead of a merged tmp1. An apostrophe is worse. With a base name like "Don't Stop", the single quote in the seek path opens a quoted run that swallows everything up to the single quote in the tmp path, and that includes the second "-i". The input arguments that come out bear no relation to what was meant.

I could wrap each path in quotes inside the string. That is fragile. A path that has the same kind of quote in it still breaks, and FFmpegKit's parser does not offer a full escaping scheme I would trust for arbitrary names. I would also have to know whether Helpers.appendFilePath already quotes the output path, which I have not checked. A half-quoted command is no better than the present one.

The cleaner fix is to skip string parsing altogether. FFmpegKit has executeWithArgumentsAsync, which takes a String array and the same kind of complete callback. It is in the library the file already calls. executeAsync probably does nothing more than parse the string and then create the same async session from the parsed array. Handing over the array myself gives the same session and the same callback delivery, just without the split step. Each path is one array element, so no character in it can change the argument boundaries.

I will put the array in one small private static helper that takes the first input, the second input and the output file. Both branches then share it, where today they duplicate the command text character for character. The helper returns "-i", the first path, "-i", the second path, "-filter_complex", the filter, "-map", "[out]", "-y" and the output path, in that order. The filter element loses its shell quotes because no parser needs them now. FFmpeg sees "[0:0][1:0]concat=n=2:v=0:a=1[out]" as one argument, exactly as it does today once the quotes are stripped. The map label becomes plain "[out]" for the same reason.

The order of inputs does not change. The seek file is still input 0 and the tmp file input 1, so the seek audio still comes first in the merged stream. The merged file is still the last argument, after "-y", so an existing tmp1 is still overwritten. The callbacks stay as they are: SingFfmpegCallback and ExportCallback, built with the request id, the merged, tmp and seek files, and variant 1. Whatever they do with the session result stays the same. The paths where no seek file exists, or where voice is not found, do not touch FFmpeg and stay exactly as they are.

Helpers.appendFilePath is no longer used for this command, because the output path goes straight into the array. I will leave the import in place. Other code may use that helper, and an unused import does no harm.

The comments need to follow the code. The long comment in the audio branch explains the stream selectors and -y, and I will keep that. It should now also say that each path is passed as its own argument, and it should not speak of a quoted command string. The video branch comment that says it runs the same command as the audio screen stays true. The class comment about joining "-seek" with "-tmp" into "-tmp1" stays true as well, and I will add a short note that the join works for any file name. The helper gets its own comment saying why it builds an array and not a string.

On edge cases: a path with no special characters gives the same arguments as today, only they no longer go through a split first. For "My Song", the new array has the path ending in "My Song-seek.wav" whole, as the second element. The tmp path ending in "My Song-tmp.wav" is the fourth, and the output ending in "My Song-tmp1.wav" is the last. FFmpeg gets exactly two inputs and one output. A name that is empty apart from the suffix, or one that has double quotes, square brackets or semicolons, also goes through unchanged. Nothing here runs in a shell, and FFmpeg does not interpret -i paths beyond opening them. One case is still open. If the tmp file is missing while the seek file exists, FFmpeg fails as it does today, and the callback deals with it as before. That is another question, outside this fix.

A test should pin down the argument array for a base name with a space and one with an apostrophe. It should check that there are exactly ten elements, that elements two, four and ten are the seek, tmp and merged paths in full, and that the filter element is the same in both branches. An instrumented test on a device could go further. It would create two short WAV files in a directory whose name has a space, run the merge through the audio screen path, and check that the tmp1 file exists with a length about equal to the two inputs together.

@@ -21,7 +21,8 @@
 
 import java.io.File;
 
-// Joins the "-seek" recording with the "-tmp" one into "-tmp1" before resuming.
+// Joins the "-seek" recording with the "-tmp" one into "-tmp1" before resuming. The join works for
+// any directory or base name, because every path reaches FFmpeg as its own argument.
 public final class SeekVoiceMerger implements Function0 {
     public final int type;
     /**
@@ -74,10 +75,13 @@
                         // The seek file is the first input, so its audio comes before the tmp
                         // audio. [0:0][1:0] are the first stream of each input, and
                         // concat=n=2:v=0:a=1 joins two segments into one audio stream with no
-                        // video. -map keeps that stream and -y overwrites an existing tmp1. The
-                        // call returns at once, and SingFfmpegCallback gets the merged, tmp and
-                        // seek files with variant 1.
-                        FFmpegKit.executeAsync(Helpers.appendFilePath(mergedFile, new StringBuilder("-i ").append(seekFile.getPath()).append(" -i ").append(tmpFile.getPath()).append(" -filter_complex '[0:0][1:0]concat=n=2:v=0:a=1[out]' -map '[out]' -y ")), new SingFfmpegCallback(singActivity, requestId, mergedFile, tmpFile, seekFile, 1));
+                        // video. -map keeps that stream and -y overwrites an existing tmp1. Each
+                        // path is passed as its own argument, so spaces or quotes in sessionDir
+                        // or fileBaseName cannot split it. The call returns at once, and
+                        // SingFfmpegCallback gets the merged, tmp and seek files with variant 1.
+                        FFmpegKit.executeWithArgumentsAsync(
+                                concatArguments(seekFile, tmpFile, mergedFile),
+                                new SingFfmpegCallback(singActivity, requestId, mergedFile, tmpFile, seekFile, 1));
                         return Unit.INSTANCE;
                     }
                     singActivity.checkVoiceVolume(requestId);
@@ -105,9 +109,11 @@
                     String videoMergedName = AppUtils.appendFileName(new StringBuilder(), singVideoActivity.fileBaseName, "-tmp1", videoWav);
                     File videoMergedFile = new File(videoMergedDir, videoMergedName);
                     if (videoSeekFile.exists()) {
-                        // Same command as on the audio screen; here ExportCallback receives the
-                        // result.
-                        FFmpegKit.executeAsync(Helpers.appendFilePath(videoMergedFile, new StringBuilder("-i ").append(videoSeekFile.getPath()).append(" -i ").append(videoTmpFile.getPath()).append(" -filter_complex '[0:0][1:0]concat=n=2:v=0:a=1[out]' -map '[out]' -y ")), new ExportCallback(singVideoActivity, videoRequestId, videoMergedFile, videoTmpFile, videoSeekFile, 1));
+                        // Same arguments as on the audio screen, so cacheDirPath and fileBaseName
+                        // may hold any characters; here ExportCallback receives the result.
+                        FFmpegKit.executeWithArgumentsAsync(
+                                concatArguments(videoSeekFile, videoTmpFile, videoMergedFile),
+                                new ExportCallback(singVideoActivity, videoRequestId, videoMergedFile, videoTmpFile, videoSeekFile, 1));
                         return Unit.INSTANCE;
                     }
                     singVideoActivity.analyzeVoiceVolume(videoRequestId);
@@ -118,4 +124,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the FFmpeg arguments that join first and second, in that order, into output. Each
+     * path is a separate element, so spaces, apostrophes or quotes in a directory or base name
+     * reach FFmpeg unchanged. In a single command string they would be split or taken as quotes.
+     * The filter and map label need no shell quotes here, because nothing parses them.
+     */
+    private static String[] concatArguments(File first, File second, File output) {
+        return new String[]{
+                "-i", first.getPath(),
+                "-i", second.getPath(),
+                "-filter_complex", "[0:0][1:0]concat=n=2:v=0:a=1[out]",
+                "-map", "[out]",
+                "-y", output.getPath()
+        };
+    }
 }
